The intake bean holds a daily target and the total drunk so far, but gives no way to ask how far the user still is from the target or what share of it is done. Each screen has to work this out itself, and must handle a missing or zero target and intake past the target. The bean should answer both questions itself, consistently and safely.

ObjectBean stores targetValue and totalQuantity as plain ints with trivial accessors, and the header comment states that nothing is derived. The life screen reads the nested object straight from the response body. Any progress display, such as "500 left" or a 75 percent ring, therefore has to be computed in the UI from the two raw ints. That code must cover a targetValue of 0 (the default when the server sends nothing), which would otherwise divide by zero. It must cover intake above the target, which would give negative remaining amounts or percentages over 100. It must also cover the multiplication by 100 overflowing an int for very large totals. These are facts about this bean's own data, so the bean is the natural place to settle them once.

I plan to add two small derived methods next to the totalQuantity accessors: remainingToTarget and targetPercent. Neither stores anything. Both read the two fields on every call, so they always agree with the latest setTargetValue or setTotalQuantity. I deliberately avoid the get or is prefix. The bean is filled from JSON, probably through a field-based converter, but a getter-style name could be taken as an extra property by a library that maps accessors. Keeping the names off the bean pattern leaves the wire format and the existing getter set exactly as they are. I also prefer an integer percent, rounded down, over a double fraction. The pass rates in this class are already display-oriented values, and a whole percent is what a progress view needs without further rounding.

On edge cases, a targetValue of 0 or less means "no target", so both methods return 0 rather than dividing or claiming progress. A totalQuantity of 0 or less gives a percent of 0. For the remaining amount, I do the subtraction in long and clamp it between 0 and targetValue. A negative totalQuantity, which nothing here forbids, therefore cannot push the remainder past the target or overflow. In targetPercent the product totalQuantity times 100 is formed in long before dividing, and the result is capped at 100.

With targetValue 2000 and totalQuantity 1500, callers today get only the two ints. Afterwards remainingToTarget gives 500 and targetPercent gives 75. With totalQuantity 2500 against the same target, remainingToTarget gives 0 and targetPercent gives 100. With targetValue left at 0, both give 0 instead of failing or reporting nonsense. Nothing else about the class changes: every existing getter and setter keeps its behaviour, and the nested bean is still reached only through getObject.

The header comment currently says no value is derived, which becomes false. I will reword it so that stored values remain plain and uncoupled, and mention the two computed helpers. A test should pin down several cases. A zero and a negative target give 0 from both methods. An exact hit gives 0 remaining and 100 percent. Overshoot is clamped. Integer.MAX_VALUE intake against a small target yields 100 without overflow. A partial amount rounds down, so 1999 of 2000 gives 99.

@@ -1,8 +1,10 @@
 /*
  * Carries a result code, a message and one nested ObjectBean of per-user intake figures. The
  * nested bean is reached only through getObject and setObject. Every accessor is a plain read or
- * write of its field, so no value is checked, derived or kept in step with another; for example,
- * setting fulfilDays leaves totalFulfilDays unchanged. Numeric fields start at 0 and reference
+ * write of its field, so no stored value is checked, derived or kept in step with another; for
+ * example, setting fulfilDays leaves totalFulfilDays unchanged. ObjectBean also offers
+ * remainingToTarget and targetPercent, which work out progress toward targetValue from
+ * totalQuantity on each call and store nothing. Numeric fields start at 0 and reference
  * fields at null until set, so a reader cannot tell an unset int from a stored 0.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house.entity;
@@ -145,6 +147,30 @@
             this.totalQuantity = totalQuantity;
         }
 
+        /**
+         * How much of targetValue is still missing after totalQuantity, kept between 0 and
+         * targetValue. A targetValue of 0 or less counts as no target, so the result is then 0.
+         */
+        public int remainingToTarget() {
+            if (targetValue <= 0) {
+                return 0;
+            }
+            long remaining = (long) targetValue - totalQuantity;
+            return (int) Math.max(0, Math.min(remaining, targetValue));
+        }
+
+        /**
+         * Share of targetValue reached by totalQuantity, from 0 to 100, rounded down. Intake past
+         * the target still gives 100, and a targetValue of 0 or less gives 0.
+         */
+        public int targetPercent() {
+            if (targetValue <= 0 || totalQuantity <= 0) {
+                return 0;
+            }
+            long percent = (long) totalQuantity * 100 / targetValue;
+            return (int) Math.min(100, percent);
+        }
+
         public int getSevenFulfilDays() {
             return sevenFulfilDays;
         }
